When the account settings user data, the order list or the drops cannot be loaded, the screen says nothing. The order and drop failures only reach the log, and the account settings failure does not even get that far. The user sees empty or stale content and cannot tell a failed load from having nothing to show.

Please show the usual unknown-error message on these three screens when a load fails. Messages must not stack up if loads keep failing, and a result that has not arrived yet must not count as a failure. The payment and sizes error messages should stay as they are.

ResultObserver already tells the user about a failure in some branches but not in others. When adding a payment card or saving sizes fails, the branch logs the error and then shows a SimpleMessageDialogFragment with unknown_error_title and unknown_error_msg. The three branches that load content for a screen, kinds 2, 3 and 5, do not do this.

The order branch ends in an else that only calls Log.e with "LOAD ORDER FAIL" and "ERROR". The drops branch does the same with "LOAD DROP FAIL". The account settings branch is quieter still, because its success check has no else at all, so a failed result passes through without a log entry. A user with no orders and a user whose orders failed to load therefore get the same silence.

I want these three branches to use the wording that the payment and sizes branches already use. The strings exist, the dialog class exists, and the user should not meet a second style of error for the same kind of event. More specific texts such as "orders could not be loaded" would be nicer, but they need new string resources, and this change can do without them.

The main trap is null. All three branches cast the incoming value to a nullable Result, so a null emission is allowed for, and it probably means that nothing has been loaded yet. A null is not a Result.Success, so it lands in the same else as a real error. If I simply put the dialog into each else, a screen could greet the user with an error before the first request has finished. The check therefore has to ask for Result.Error explicitly.

Take an order load that ends in a Result.Error with the message "timeout". Today the branch writes "LOAD ORDER FAIL" to the log and does nothing else. With the change it writes the same log line and then shows the dialog with the unknown-error title and text. If the emission is null instead, today's code writes that log line too, and the new code still writes it but shows no dialog. I leave the log calls alone because changing them is a separate matter.

For account settings, the same "timeout" error currently has no effect whatsoever. With the change, the new else passes the result on and the dialog appears, while a null stays silent as it is now. I do have to be careful about what counts as an error for this LiveData. The success path can already set accountContainer to GONE, and its data is nullable, so a signed-out user is probably delivered as a success without data. That still has to be checked where the user is loaded, because a signed-out state reported as Result.Error would now produce a message.

I considered hiding accountContainer on a failed load as well, but I decide against it. A failed refresh can follow a successful load, and hiding the container would then take away values that are still valid. The dialog informs the user without touching what is on the screen. The same reasoning applies to orders and drops, where the adapter simply keeps whatever list it has.

The second trap is repetition. A load can be retried and fail again while the first message is still open, and LiveData also delivers its last value to each new observer, for example after a fragment's view has been recreated. Without protection, dialogs would pile up and the user would have to close them one by one. So before showing a load failure I look in the fragment manager for a fragment with the message dialog's tag, and I skip the new dialog if one is found.

With two errors in a row and the dialog still open, the second finds the tag and shows nothing. If the user closes the dialog and a third error arrives, the lookup returns null and the dialog appears again, which is right because the content is still missing. Keeping the check in the fragment manager also means that the observer needs no flag of its own. A flag would be lost anyway, because a new ResultObserver is created whenever a screen starts observing.

One limit remains. DialogFragment.show commits its transaction asynchronously, so two errors delivered before the first transaction has run could both pass the lookup. showNow would close that gap, but it throws if the fragment manager is already executing transactions, and observers are often called while a fragment is being started. I accept the small gap rather than risk that exception. Fragments with different parent fragment managers also do not see each other's dialogs, so two such screens can each show one message.

The dialog is now needed in five branches, so I put its construction into one private function that takes a Context and a FragmentManager. The payment branch passes the activity for both purposes, and the sizes branch passes its required context and parentFragmentManager, so both use the same strings, manager and tag as before. They call this function directly and skip the open-dialog lookup. Their failures answer something the user has just done, and the request is to leave them as they are.

The tag "SIMPLE_MESSAGE_DIALOG_TAG" now matters for more than the call to show, because the lookup only works if it uses the same text. I therefore give it one constant and keep the string value, in case other code searches for it. Sharing the tag also means that an open sizes error can suppress a load failure in the same fragment manager. That is harmless, since the two dialogs would read the same.

The constructor keeps its two parameters, so calls such as new ResultObserver(this, 2) in AccountSettingsFragment and new ResultObserver(this, 3) in AccountSignedInFragment compile unchanged. The observer takes care of the message itself, so no screen has to opt in. A callback parameter for failures would be more flexible, but every screen would then have to supply one before its users saw anything, which leaves the gap open by default. The header comment should also say which kinds report load failures and how null is treated, because that rule is easy to break later.

Tests should pin down, for each of kinds 2, 3 and 5, that a Result.Error shows exactly one dialog under the known tag, that null shows none, and that a second error with the dialog open adds no other. One more case should close the dialog, send another error and expect a new dialog. For kinds 0 and 4, a test should confirm that an error still shows the dialog with the same title, text and tag.

@@ -6,13 +6,20 @@
  * on Result.Success versus the error case, then update views, adapters or view models or show a
  * message dialog. Kind 7 instead takes a plain list of cart items, and kind 1 hands its result to
  * TaskRunnable.
+ *
+ * Kinds 2, 3 and 5 load the content of a screen. When such a load ends in Result.Error, they show
+ * the generic error dialog, but only if no message dialog is open already. A null result is not
+ * reported to the user, because it carries no error.
  */
 package app.observers
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import app.core.Result
 import app.dialog.SimpleMessageDialogFragment
@@ -66,10 +73,7 @@
                     activity.finish()
                 } else {
                     Log.e("GET TOKEN CC FAIL","ERROR ${(result as Result.Error).message}")
-                    SimpleMessageDialogFragment(
-                        activity.getString(R.string.unknown_error_title),
-                        activity.getString(R.string.unknown_error_msg)
-                    ).show(activity.supportFragmentManager, "SIMPLE_MESSAGE_DIALOG_TAG")
+                    showUnknownErrorDialog(activity, activity.supportFragmentManager)
                 }
             }
 
@@ -146,10 +150,15 @@
                         fragment.binding.accountContainer.visibility = View.GONE
                     }
 
+                } else {
+                    // The views keep what they show, since a failed refresh does not make the
+                    // values of an earlier load wrong.
+                    showLoadFailure(response, fragment)
                 }
             }
 
             //FullscreenScrollableFragment: updates the adapter list with the latest drops status/time
+            // displays an error if the drops could not be loaded
             5 -> {
                 val fragment = target as FullscreenScrollableFragment
                 val result = it as Result<List<DropItem>>?
@@ -195,6 +204,9 @@
 
                 } else {
                     Log.e("LOAD DROP FAIL", "ERROR")
+                    // The list keeps its current entries, so the dialog is the only sign that the
+                    // drop times may be out of date.
+                    showLoadFailure(result, fragment)
                 }
             }
 
@@ -209,12 +221,9 @@
                     fragment.dialog?.dismiss()
                 } else {
                     Log.e("SAVE SIZE FAIL","ERROR ${(result as Result.Error).message}")
-                    SimpleMessageDialogFragment(
-                        fragment.getString(R.string.unknown_error_title),
-                        fragment.getString(R.string.unknown_error_msg)
-                    ).show(
-                        fragment.parentFragmentManager,
-                        "SIMPLE_MESSAGE_DIALOG_TAG"
+                    showUnknownErrorDialog(
+                        fragment.requireContext(),
+                        fragment.parentFragmentManager
                     )
                 }
             }
@@ -250,6 +259,9 @@
                     }
                 } else {
                     Log.e("LOAD ORDER FAIL","ERROR")
+                    // Without the dialog, a failed load would look the same as an account that has
+                    // no orders.
+                    showLoadFailure(result, fragment)
                 }
             }
 
@@ -310,4 +322,43 @@
         }
     }
 
+    /**
+     * Tells the user that the content of a screen could not be loaded. Only Result.Error counts as
+     * a failure. A null result carries no error, so nothing is shown for it.
+     *
+     * A load can fail several times while the screen stays open, and LiveData hands its last value
+     * to every new observer. A message dialog that is still open therefore suppresses the next
+     * one, so that dialogs do not pile up. Once the user has closed it, a later failure shows a
+     * new dialog.
+     */
+    private fun showLoadFailure(result: Result<*>?, fragment: Fragment) {
+        if(result !is Result.Error) {
+            return
+        }
+
+        val fragmentManager = fragment.parentFragmentManager
+        val openDialog = fragmentManager.findFragmentByTag(MESSAGE_DIALOG_TAG)
+
+        if(openDialog == null) {
+            showUnknownErrorDialog(fragment.requireContext(), fragmentManager)
+        }
+    }
+
+    /**
+     * Shows the generic error title and text. It does not look for an open dialog, so a branch
+     * that answers a user action always gets its message.
+     */
+    private fun showUnknownErrorDialog(context: Context, fragmentManager: FragmentManager) {
+        SimpleMessageDialogFragment(
+            context.getString(R.string.unknown_error_title),
+            context.getString(R.string.unknown_error_msg)
+        ).show(fragmentManager, MESSAGE_DIALOG_TAG)
+    }
+
+    private companion object {
+
+        // Showing a dialog and looking for an open one must use the same tag.
+        const val MESSAGE_DIALOG_TAG = "SIMPLE_MESSAGE_DIALOG_TAG"
+    }
+
 }
